When a proposal has no options, the clone choice simply vanishes from the dialog that starts adding equipment or a complete system. Users who have seen it before cannot tell whether the app is broken or they are in the wrong place. Keep the choice on screen in that case, visibly unavailable, also to screen readers. Tapping it should explain that the proposal has nothing to clone yet and let the user go straight on to browsing or searching, or cancel back to the dialog. With options present, everything should work as it does today.

The constructor reads ProposalID from the ESM preferences, asks ESMUtils for the option count, and sets the clone button to GONE when that count is 0. The reason is sound, since a clone needs an option to copy from, but the reason lives only in a source comment. The person holding the phone sees two choices where there were three on another proposal, with no hint that adding a first option would bring the third one back.

The same dialog serves several entry points. CreateOptionDialog opens it once for single equipment and once for complete systems, and both the browse and the search dialog can open it again with the same arguments. A choice that comes and goes is therefore met repeatedly while a proposal is being built, and most often at the very start, when the user knows the flow least.

I want the button to stay, look unavailable, and answer a tap. The obvious first thought is setEnabled(false), but a disabled button takes no clicks, so it would replace a missing control with a mute one. Instead I leave it enabled, lower its alpha to 0.4, and let onClick decide what a tap means. That decision needs the outcome of the count after the constructor has finished, so it becomes a boolean field, canClone, beside the other state the dialog keeps.

For the explanation, a toast would be shortest, yet it disappears on its own and leaves the user to work out the next move. An AlertDialog can state the cause and offer the two routes that do work. Its positive button starts browsing, its negative one starts searching, and the neutral one is the platform's own cancel string with no listener, which just closes the message. The first dialog is not dismissed before the message appears, so cancelling returns to it with all three choices intact.

The wording has to fit both uses of the layout. When isEquipment is false the buttons are relabelled, for example to "Browse Complete System" and "Search Complete System". If the message hard-coded its own labels, I would need a second set of strings and they could drift apart. Reading the title and the two action labels from the existing buttons with getText() keeps them matched in either mode. The message body speaks only of options and of browsing or searching, so one sentence covers both.

Browsing and searching can now start from two places each: their own button and the explanation. The hand-off is more than a single call, because it shows the next dialog and then dismisses this one, and it passes six arguments that must stay in order. Copying that into the alert's listener would invite a mismatch, so I move each into a small private method, openBrowse and openSearch, and have both places call it. The arguments and the show-then-dismiss order are carried over exactly. Cloning still has one route only, so its hand-off stays inside the switch, along with the comment about its different argument order.

Take a proposal whose count is 0. At present the test optionCount == 0 is true, the button becomes GONE, and the clone branch of onClick cannot be reached by touch. Under the new behaviour canClone is false, the button is drawn at alpha 0.4, and a tap shows the message. Choosing the positive button there opens BrowseEquipmentDialogNewWay with the same flags, callback and option ID as the browse button passes, then closes this dialog.

Now take a count of 2. Today the condition is false and the button is left alone; a tap opens EsmCloneEquipmentDialog and dismisses this one. With the change canClone is true, neither the alpha nor the description is touched, and the tap takes the same path. I deliberately define the flag as the count being different from 0 and not as greater than 0, because that is the precise negation of the existing test and no unusual return value would change sides.

Transparency alone says nothing to someone using a screen reader, who would hear an ordinary clone button. In the unavailable case I therefore also set a content description made of the button's label and a short reason. It has to be built after the relabelling for complete systems, otherwise it would announce the wrong label; the count check already sits below that block, so the order is right as it stands.

The alert's listener is an anonymous DialogInterface.OnClickListener that branches on which button was pressed. I avoid a lambda because I would have to confirm the project's language level first, and one listener serves both actions anyway. The alert is built on context1, the same context the follow-on dialogs receive, so it should probably be safe wherever those are.

A test should pin down both sides of the count. With 0, the clone button is visible with alpha 0.4, a tap leaves this dialog showing and opens no clone dialog, and each of the three alert buttons does what its label says. With 1 or more, the button keeps its normal look and a tap goes directly to cloning. Repeating the zero case with isEquipment false would check that the alert's title and actions follow the complete-system labels.

@@ -4,12 +4,18 @@
  * isEquipment switches its labels. Each hand-off passes the context, activity, callback,
  * first-item flag and option ID on unchanged, so the later dialog reports back through the same
  * callback.
+ *
+ * Clone is the one choice that can be unavailable, because a proposal without options has nothing
+ * to copy from. It then stays on screen dimmed, and a tap on it explains why and offers the other
+ * two ways.
  */
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,10 @@
     SimpleCallback<Integer, String, Object> simpleCallback;
     boolean isFirstEquipment;
     String optionID;
+    /**
+     * False when the proposal has no options; a tap on clone then explains that instead.
+     */
+    boolean canClone;
 
     public AddEquipmentDialog(@NonNull Context context, Activity activity, boolean isEquipment, SimpleCallback<Integer, String, Object> simpleCallback, boolean isFirstEquipment, String optionID) {
         super(context);
@@ -63,13 +73,16 @@
             btSearchEquipment.setText("Search Complete System");
             btBrowseEquipment.setText("Browse Complete System");
         }
-        // Cloning needs an existing option to copy from, so the clone button is hidden when the
-        // proposal stored under ProposalID in the ESM preferences has no options. A missing ID is
-        // read as an empty string.
+        // Cloning needs an existing option to copy from, so the clone button is dimmed when the
+        // proposal stored under ProposalID in the ESM preferences has no options. It stays enabled,
+        // because a disabled button could not explain itself on a tap. A missing ID is read as an
+        // empty string.
         SharedPreferences preferences = activity.getSharedPreferences("ESM", Context.MODE_PRIVATE);
-        int optionCount = ESMUtils.getOptionCount(activity, preferences.getString("ProposalID", ""));
-        if (optionCount == 0) {
-            btCloneEquipment.setVisibility(View.GONE);
+        canClone = ESMUtils.getOptionCount(activity, preferences.getString("ProposalID", "")) != 0;
+        if (!canClone) {
+            btCloneEquipment.setAlpha(0.4f);
+            // Screen readers do not announce the dimming.
+            btCloneEquipment.setContentDescription(btCloneEquipment.getText() + ", unavailable, this proposal has no options yet");
         }
     }
 
@@ -80,16 +93,16 @@
                 dismiss();
                 break;
             case R.id.button5:
-                // Shows the browse dialog and then closes this one, so only the next step stays on
-                // screen.
-                new BrowseEquipmentDialogNewWay(context1, activity, isFirstEquipment, isEquipment, simpleCallback, optionID).show();
-                dismiss();
+                openBrowse();
                 break;
             case R.id.button6:
-                new SearchEquipmentDialogNewWay(context1, activity, isFirstEquipment, isEquipment, simpleCallback, optionID).show();
-                dismiss();
+                openSearch();
                 break;
             case R.id.button7:
+                if (!canClone) {
+                    explainCloneUnavailable();
+                    break;
+                }
                 // The argument order differs from the browse and search dialogs: the callback and
                 // option ID come before the two flags.
                 new EsmCloneEquipmentDialog(context1, activity, simpleCallback, optionID, isEquipment, isFirstEquipment).show();
@@ -97,4 +110,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the browse dialog and then closes this one, so only the next step stays on screen.
+     */
+    private void openBrowse() {
+        new BrowseEquipmentDialogNewWay(context1, activity, isFirstEquipment, isEquipment, simpleCallback, optionID).show();
+        dismiss();
+    }
+
+    private void openSearch() {
+        new SearchEquipmentDialogNewWay(context1, activity, isFirstEquipment, isEquipment, simpleCallback, optionID).show();
+        dismiss();
+    }
+
+    /**
+     * Says why cloning is unavailable and offers browse and search under the labels of their own
+     * buttons. This dialog stays open behind the message, so cancel returns to it.
+     */
+    private void explainCloneUnavailable() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openBrowse();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openSearch();
+                }
+            }
+        };
+        new AlertDialog.Builder(context1)
+                .setTitle(btCloneEquipment.getText())
+                .setMessage("This proposal has no options yet, so there is nothing to clone. You can browse or search instead.")
+                .setPositiveButton(btBrowseEquipment.getText(), listener)
+                .setNegativeButton(btSearchEquipment.getText(), listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
